When a folder is deleted but its files are kept, one file that cannot be moved to the root folder makes the whole operation fail, and the caller learns nothing beyond that. The user cannot be told which recordings stayed behind. After a delete, callers should be able to find out which files were not moved. Results returned today must stay the same.

In the move step, a file that exists on disk but whose target is taken, or whose `renameTo` returns false, ends up in the branch that only sets `success = false`. At that point `audioFile` is known exactly, yet the branch keeps a single boolean that is the same for one failed file and for twenty. `deleteFolder` returns an `EnResultType`, which has no room for file names, so a screen can probably say little more than that the delete failed.

The model should remember the failed files and offer them through a getter, in the same style as `getProgressLiveData()`. Changing the return type of `deleteFolder` would carry the same information, but tests compare its result directly with `EnResultType` values, and those comparisons have to keep working. Putting the names into the progress object is also possible, but that object is one instance that is changed and posted repeatedly, and posts may be merged, so it is a poor place for a final answer.

The fragment keeps one lazily created model, so several deletes can go through the same instance. The list therefore has to be emptied at the start of every `deleteFolder` call, before the choice is examined. Otherwise a `DELETE_ALL` or `CANCEL` after a failed move would still report the earlier files. I replace the list as a whole instead of mutating it, so a caller that kept the previous list does not see it change. The work can run off the main thread while the getter is read on it, so the field is `@Volatile`. That does not make two overlapping deletes on one model safe; they would mix their entries, just as they already share one progress object.

Take a folder with `a.m4a`, `b.m4a` and `c.m4a`, where only the rename of `b.m4a` returns false. Today `success` becomes false and the name `b.m4a` is lost. With the new getter, `success` still becomes false and the list holds one `File` with the old path of `b.m4a`. That is also the path its item keeps, because only the else branch assigns `filePath`, so a caller can match the two. If `b.m4a` is missing on disk instead, `audioFile.exists()` is false, the else branch runs as before, and the list stays empty. I leave that rule alone: a missing file does not count as a failure, so listing it would contradict the result.

A test should pin down that a failed rename puts exactly that file in the list, in the order the files are processed, and that a fully successful move leaves it empty. It should also run a second call with `CANCEL` on the same model after a failure and expect an empty list, while a list fetched before that call still holds its entry. A file missing on disk deserves its own case, since it is easy to report by mistake. Provoking a failed rename probably needs a root folder that refuses writes, and whether the test environment honours that still has to be checked.

@@ -32,10 +32,30 @@
         // merged, so an observer can see only the latest value.
         progressLiveData.postValue(progress)
     }
+
+    // Replaced as a whole and never changed in place, so a list handed out earlier keeps its
+    // content. Volatile because deleteFolder can run off the main thread.
+    @Volatile
+    private var unmovedFiles: List<File> = emptyList()
+
+    /**
+     * Returns the files that the latest [deleteFolder] call could not move to the root folder,
+     * with the paths they still have on disk, in the order they were processed.
+     *
+     * The list is empty when every move worked, and after a call that moves nothing. A file that
+     * was already missing on disk is not listed, because it does not count as a failure.
+     */
+    fun getUnmovedFiles(): List<File> {
+        return unmovedFiles
+    }
+
     /**
      * 删除文件夹：全部删除，或只删除文件夹并把其中的文件移到根目录
      */
     suspend fun deleteFolder(folder: File, recordDialogCallback: DeleteChoiceDialog.RecordDialogCallback): EnResultType {
+        // One model can serve several deletes, so files left over from an earlier call are
+        // forgotten first, whatever the choice is.
+        unmovedFiles = emptyList()
         return when (recordDialogCallback) {
             DeleteChoiceDialog.RecordDialogCallback.DELETE_ALL -> {
                 if(FileExtItemDbUtil.deleteDbFolder(folder)) EnResultType.SUCCESS else EnResultType.FAIL
@@ -59,6 +79,8 @@
                     // name already taken in the root folder, clears success.
                     if (audioFile.exists() && (targetFile.exists() || !audioFile.renameTo(targetFile))) {
                         success = false
+                        // The item keeps its old path too, so a caller can match it to this file.
+                        unmovedFiles = unmovedFiles + audioFile
                     } else {
                         it.filePath = targetFile.absolutePath
                         it.folderName = null//移动到根目录后此字段需要清除
